The part walk that paints, measures and hit-tests a frame repeats itself in several places. The two hit-test entry points reset their result boxes with the same four lines. The active-box test and the target test run near-identical branches that differ only in which box they fill and which kind they want. The fallback-colour lookup is written out three times. The palette mapping is an if/else ladder with a copied fallback and a branch that can never run. I want this walk simpler and free of the copies. Every result must stay exactly as it is today.

The walk in drawOrHitTest is the heart of this class. Paint, bounds, the active hit test and the target hit test all run through it, so every copy inside it has to be kept in step by hand. I count four kinds of repetition.

The first is in the entry points. hitTestActive sets slots 0 to 3 of hitBox to Integer.MAX_VALUE. hitTestTarget does the same to targetHitBox. Both then run the walk and check whether slot 3 is still MAX_VALUE. The reset is the same four assignments in both places.

The second is the pair of mode 3 and mode 4 branches. Each one checks includeHidden or a fallback colour of -1. Each compares componentType with a wanted kind, copies xCoord, yCoord, width and height into a box, and breaks out of the component loop. The only differences are the box (hitBox or targetHitBox) and the wanted kind (the literal 1 or targetType). A fix in one branch could easily be missed in the other.

The third is the expression ImageCache.fallbackColors[componentId - ImageCache.FIRST_BOX]. It appears once for painting and once in each hit-test branch.

The fourth is the palette block. It reads paletteId again for every sub part, although it depends only on spriteId and imageSet. It writes the fallback setSlot(slots[0], subPart, 0, 0) twice: once when paletteId is -1 and once when indexOfSorted finds no key. It also declares a local type that is always 0, so the branch that fills extraSlots and swaps the two rows can never be reached.

I plan to resolve the palette mapping in one small static method. It takes the paletteId and the sub part and returns the row array to iterate. Inside it, a paletteId of -1 is treated the same as a missing key: the sub part's index becomes -1 in both cases. That merges the two copied fallbacks into one. When a key matches, the mapped id, offset and flip are read at the matched index and written into slots[0], exactly as now.

The argument order passed to setSlot stays the same. The flip value still lands in the slot row's third entry, the one later added to yCoord. This is a refactor, and how that value is used is not something I am changing.

The method returns slots in every case, as every reachable path does today. Removing the dead type branch means the component loop only ever sees a single row. The loop over components.length stays, so the walk does not care how many rows come back.

I keep the extraSlots field and its allocation in the static block. It is package-visible, and something elsewhere in the package may still refer to it, so dropping it is outside this change.

paletteId moves to the top of drawOrHitTest, right after ensureLoaded and the tileIndex read. It has to come after ensureLoaded, because the comment there says loading must happen before the tables are indexed for this image set. Reading it once per call instead of once per sub part is the same value, provided nothing during the walk rewrites ImageCache.paletteIndex. That is probably so: the walk only reads tables and draws images. I will still confirm that getImage does not reload palette data before relying on it.

For the mode 3 and mode 4 branches, I considered keeping them separate and only extracting the box copy into a helper. The break is the problem with that. It must leave the component loop from inside the branch, so a helper cannot carry it. A better approach is one branch for mode 3 or 4 that first picks the box and the wanted kind. After that the body is written once, and the break stays where it is.

In that merged branch I keep the original order of tests: includeHidden, then the fallback colour, then componentType. The order matters. When includeHidden is false, the fallback lookup runs for every component, including image components whose id minus FIRST_BOX may not index fallbackColors. Checking the kind first would change when that lookup runs. Keeping the order means the same lookups happen as today.

The comment on hitTestActive says a break only leaves the component loop, so the last match visited wins. That stays true, because the break and the loops around it are unchanged.

The fallback lookup becomes a tiny static method taking the component id. It does exactly the subtraction and index it does now. In painting it is still only called in the non-image branch, after isImage has said no. The reset of the result boxes becomes a static method that writes MAX_VALUE into slots 0 to 3 of the box it is given. It leaves slot 4 alone, as the four assignments do now. That matters for hitBox, whose slot 4 holds the component id written in mode 1.

Two examples show that nothing changes. Say paletteKeys for the palette is {5, 9, 12} and subPart is 9. Today the search returns 1, the mapped id, offset and flip at index 1 go into slots[0], and type 0 selects slots. With the new method the search also returns 1, and slots[0] gets the same three values. If subPart is 7, today the search returns -1 and slots[0] becomes (7, 0, 0); the new method gives the same. If paletteIndex holds -1 for this sprite and image set, today the first branch gives (7, 0, 0) for subPart 7; the new method skips the search and gives the same row.

For the hit tests, take a frame whose walk visits two kind-1 components, first at (4, 2) sized 10 by 6 and then at (-3, 0) sized 5 by 5. Today mode 3 writes the first box, breaks, and later overwrites it with the second, so hitBox ends as -3, 0, 5, 5 and hitTestActive returns true. The merged branch picks hitBox and kind 1 and produces the same sequence of writes. hitTestTarget(1) on the same frame fills targetHitBox with the same four numbers and leaves hitBox untouched.

A test should pin down these outcomes. computeBounds on sprite 13 should still give { -6, -20, 6, 0, 12, 20 }. A frame with two matching components should show that the last one wins. A frame with no component of kind 1 should make hitTestActive return false. A palette-mapped sub part should be drawn with its mapped id. hitBox[4] should survive a call to hitTestActive unchanged.

Nothing callers use changes. hitBox, targetHitBox and boundsBox keep their meaning. hitTestActive, hitTestTarget, computeBounds, paint and paintAt keep their signatures and results.

@@ -188,10 +188,7 @@
 
 	public boolean hitTestActive() {
 		hitTestType = 1;
-		hitBox[0] = Integer.MAX_VALUE;
-		hitBox[1] = Integer.MAX_VALUE;
-		hitBox[2] = Integer.MAX_VALUE;
-		hitBox[3] = Integer.MAX_VALUE;
+		clearBox(hitBox);
 
 		// A break only leaves the component loop, so a later matching part overwrites the box. The
 		// result is the last match visited.
@@ -204,10 +201,7 @@
     public boolean hitTestTarget(int target)
     {
 		targetType = target;
-		targetHitBox[0] = Integer.MAX_VALUE;
-		targetHitBox[1] = Integer.MAX_VALUE;
-		targetHitBox[2] = Integer.MAX_VALUE;
-		targetHitBox[3] = Integer.MAX_VALUE;
+		clearBox(targetHitBox);
 
 		drawOrHitTest(4);
 
@@ -255,6 +249,8 @@
 		ImageCache.ensureLoaded(this.spriteId, this.imageSet);
 
 		short tileIndex = ImageCache.frameTable[this.spriteId][this.frame][this.segmentIndex];
+		// The palette depends only on the sprite and image set, so it is read once per walk.
+		byte paletteId = ImageCache.paletteIndex[this.spriteId][this.imageSet];
 
         // 遍历可绘制部分
 		int partCount = ImageCache.partCounts[this.spriteId][tileIndex];
@@ -268,37 +264,8 @@
             int subPartCount = ImageCache.subPartCounts[this.spriteId][part];
 			for (int j = subPartCount - 1; j >= 0; --j) {
 				short subPart = ImageCache.subPartIds[this.spriteId][part][j];//图像ID
-				byte paletteId = ImageCache.paletteIndex[this.spriteId][this.imageSet];
-				short[][] components = null;
-
 				// 检查该部分是否受Mapping影响
-				if (paletteId == -1) {
-					setSlot(slots[0], subPart, (short) 0, (short) 0);
-					components = slots;
-				} else {
-					int subPartIndex = indexOfSorted(ImageCache.paletteKeys[paletteId], subPart);
-					if (subPartIndex == -1) {
-						setSlot(slots[0], subPart, (short) 0, (short) 0);
-						components = slots;
-					} else {
-						int type = 0;
-						// Mapped id, offset and flip are read at the same index as the matched
-						// key.
-						short paletteSubPart = ImageCache.mappedIds[paletteId][subPartIndex];
-						short paletteOffset = ImageCache.mappedOffsets[paletteId][subPartIndex];
-						short paletteFlip = ImageCache.mappedFlips[paletteId][subPartIndex];
-
-						if (type == 0) { // 替换
-							setSlot(slots[0], paletteSubPart, paletteOffset, paletteFlip);
-							components = slots;
-						} else {
-							int swap = (type == 1 ? 0 : 1);
-							setSlot(extraSlots[swap], subPart, (short) 0, (short) 0);
-							setSlot(extraSlots[1 - swap], paletteSubPart, paletteOffset, paletteFlip);
-							components = extraSlots;
-						}
-					}
-				}
+				short[][] components = resolveComponents(paletteId, subPart);
 
 				for (int n = 0; n < components.length; ++n) {
 					short componentId = components[n][0];
@@ -340,7 +307,7 @@
 						} else {
 							// Non-image components are filled with their fallback colour. -1 means
 							// none, and then a crossed outline is drawn only under debugDraw.
-							final int color = ImageCache.fallbackColors[componentId - ImageCache.FIRST_BOX];
+							final int color = fallbackColor(componentId);
 							if (color != -1) {
 								graphics.setColor(color);
 								graphics.fillRect(xCoord, yCoord, width, height);
@@ -363,23 +330,17 @@
 								graphics.drawRect(xCoord, yCoord, width - 1, height - 1);
 							}
 						}
-					} else if (mode == 3) {
-						if (includeHidden || ImageCache.fallbackColors[componentId - ImageCache.FIRST_BOX] == -1) {
-							if (componentType == 1) {
-								hitBox[0] = xCoord;
-								hitBox[1] = yCoord;
-								hitBox[2] = width;
-								hitBox[3] = height;
-                                break;
-							}
-						}
-					} else if (mode == 4) {
-						if (includeHidden || ImageCache.fallbackColors[componentId - ImageCache.FIRST_BOX] == -1) {
-							if (componentType == targetType) {
-								targetHitBox[0] = xCoord;
-								targetHitBox[1] = yCoord;
-								targetHitBox[2] = width;
-								targetHitBox[3] = height;
+					} else if (mode == 3 || mode == 4) {
+						// Mode 3 looks for kind 1 and fills hitBox; mode 4 looks for targetType
+						// and fills targetHitBox.
+						int[] box = mode == 3 ? hitBox : targetHitBox;
+						int wantedType = mode == 3 ? 1 : targetType;
+						if (includeHidden || fallbackColor(componentId) == -1) {
+							if (componentType == wantedType) {
+								box[0] = xCoord;
+								box[1] = yCoord;
+								box[2] = width;
+								box[3] = height;
                                 break;
 							}
 						}
@@ -445,6 +406,38 @@
 		data[2] = yOffset;
 	}
 
+	/**
+	 * Sets slots 0..3 of a result box to Integer.MAX_VALUE, leaving slot 4 untouched.
+	 */
+	private static void clearBox(int[] box) {
+		for (int k = 0; k < 4; k++) {
+			box[k] = Integer.MAX_VALUE;
+		}
+	}
+
+	// Fallback colour of a non-image component; -1 means none.
+	private static int fallbackColor(int componentId) {
+		return ImageCache.fallbackColors[componentId - ImageCache.FIRST_BOX];
+	}
+
+	/**
+	 * Fills slots[0] with the component to use for subPart and returns slots. Without a palette,
+	 * or when subPart is not among its keys, the sub part itself is used with no offset.
+	 * Otherwise the mapped id, offset and flip are read at the same index as the matched key.
+	 */
+	private static short[][] resolveComponents(byte paletteId, short subPart) {
+		int subPartIndex = paletteId == -1 ? -1 : indexOfSorted(ImageCache.paletteKeys[paletteId], subPart);
+		if (subPartIndex == -1) {
+			setSlot(slots[0], subPart, (short) 0, (short) 0);
+		} else { // 替换
+			short paletteSubPart = ImageCache.mappedIds[paletteId][subPartIndex];
+			short paletteOffset = ImageCache.mappedOffsets[paletteId][subPartIndex];
+			short paletteFlip = ImageCache.mappedFlips[paletteId][subPartIndex];
+			setSlot(slots[0], paletteSubPart, paletteOffset, paletteFlip);
+		}
+		return slots;
+	}
+
 	// 排序数组上的二分法搜索
 	private static int indexOfSorted(short[] array, int value) {
 		int imin = 0;
